Several actions in the deferred task runner repeat the same code with only a value changing. The import action posts its result from two almost identical blocks, one per outcome. The sync check spells out six identical query-and-accept branches that differ only in the query kind. The MIDI save action has two copies of its "delete the document and ignore failures" step. These copies make the code harder to read, and a future fix could reach one copy and miss another. The repetition should go while every action keeps exactly the behaviour, order and results it has today.

The runner switches on taskId and performs one action per case. Three of those cases carry repeated code that only differs in a literal. None of it is wrong today, but each copy is a place where a later fix can land in one branch and not the other, so I want to fold them without changing what any caller observes.

Case 7 is the clearest. It opens a stream from the StreamSource and parses it with the fragment's importer inside a try-with-resources. The IOException branch builds an ImportResultTask with code 1, asks for the host activity, returns if it is null, and otherwise posts a TaskRunnable with taskId 6 wrapping the callback. After the try, the success path repeats this almost word for word with code 0. The positive null check in the catch block and the negated one on the success path read as if they might behave differently, but they do the same thing. The only real difference between the two paths is the code.

I will compute the code first: start at 0, set it to 1 in the catch. Then I will call one private static helper that builds the ImportResultTask, fetches the host activity, and posts the case-6 wrapper only when an activity exists. The helper keeps the original order, so the callback is still constructed before getHostActivity is called, in case that constructor does anything. An IOException thrown while closing the stream is still caught by the same try-with-resources and still produces code 1. Other exception types still escape run() uncaught, as the comment above the case says. That comment stays accurate, so it needs no change.

For case 7, a stream that parses cleanly posts TaskRunnable(6, fragment, ImportResultTask(fragment, 0)) both now and afterwards. A source whose open() throws posts the same wrapper with code 1 both now and afterwards. With no host activity, nothing is posted in either version. A test should pin exactly these three outcomes, with a fake fragment that records what reaches runOnUiThread.

Case 18 is the largest block. It runs DBUtil.performBlocking read-only against the song DAO's database with a QueryResultMapper, and tests the Boolean. It does this six times in an if/else-if chain with kinds 8, 13, 12, 9, 11 and 10. Every true branch calls accept(true) and returns. The final else calls accept(false). Six copies of a long line invite a typo in one kind number, and they hide the only thing that matters here, which is the order of the kinds.

I will put those six kinds into a private static final int array in that exact order, next to the fields. The case then loops over the array, runs each query, and breaks at the first true. accept is called once after the loop with the result. This keeps the short-circuit: no query after the first true one runs. It also keeps the single accept call. If a query throws, the exception leaves run() before accept is reached, which matches the comment's "unless a query throws". The comment's description of up to six checks in a fixed order, stopping at the first true, stays correct.

I considered a stream or a list of QueryResultMapper instances instead of an int array. Mappers would be built eagerly, before we know whether they are needed. Today each QueryResultMapper is constructed only when its branch is reached. Creating it inside the loop from the int keeps that lazy construction. A plain int array is also in line with the rest of the file, which uses no streams.

Two examples for case 18. Suppose kind 8 returns false and kind 13 returns true. The present chain runs two queries and calls accept(true). The loop runs 8, then 13, breaks, and calls accept(true), and kinds 12, 9, 11 and 10 are never queried in either version. If all six return false, both versions run all six queries in the order 8, 13, 12, 9, 11, 10 and then call accept(false). A test with a database fake that records the kinds it was asked about should assert that sequence and the single accept value.

Case 24 has the third duplication. When neither the song nor the preset extra yields MIDI bytes, it deletes the document at uri inside a try that swallows any Exception. When opening or writing the output stream fails with IOException or SecurityException, it reports the exception and then runs the same swallowed delete. The two copies differ only in the catch variable's name.

I will move the delete into a small private static helper taking the MidiSaveActivity and the Uri, and call it from both spots. The helper catches Exception exactly as the inline blocks do. So a failed delete still never stops the DeferredAction from being posted to the UI thread, and the comment "Delete failures are ignored, so the result still reaches the UI thread" remains true. The reportException call still comes before the delete on the failure path. saved is still set only after the stream closes without error, so the flag the UI thread receives is unchanged.

I also looked at cases 2 and 5, which share the setResult/setException shape. I am leaving them alone on purpose. Folding them would need a functional wrapper around two different calls. The checked exceptions those calls may throw would have to be rethought. And the pair is short and already documented as "same pattern". The three duplications I am folding are the ones where the copies are long, nearly identical, and differ only in a literal.

Nothing visible to callers changes. Both constructors and the three public fields stay as they are, and every taskId keeps its meaning. The sync worker still builds TaskRunnable(17, repository, user). The sign-in screen still hands case 18 the sync repository and its callback. The MIDI save screen still starts case 24 on a new thread with itself and the uri. The new array and both helpers are private, so no other class can come to depend on them. The only new lines outside the switch are the constant near the fields and the two helpers after run().

Beyond the case-7 and case-18 tests above, I would add two for case 24. One checks that an intent with neither extra ends in a deleteDocument call and a DeferredAction carrying false. The other uses a content resolver whose openOutputStream returns null and checks for a report, a delete, and false. If the delete itself throws in either scenario, the test should see the UI-thread action still posted. That confirms the helper swallows failures just as the two inline blocks did.

@@ -52,6 +52,9 @@
     public final Object argument;
     public final Object target;
 
+    // Query kinds checked by case 18, in the order they run.
+    private static final int[] SYNC_CHECK_QUERIES = {8, 13, 12, 9, 11, 10};
+
     /**
      * Fixed to case 9, with the activity as argument and the exporter as target.
      */
@@ -134,22 +137,13 @@
             case 7: {
                 ImportFragment fragment = (ImportFragment) this.target;
                 StreamSource source = (StreamSource) this.argument;
+                int resultCode = 0;
                 try (InputStream stream = source.open()) {
                     fragment.parseStream(stream, fragment.importer);
                 } catch (IOException e) {
-                    ImportResultTask callback = new ImportResultTask(fragment, 1);
-                    Activity activity = fragment.getHostActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new TaskRunnable(6, fragment, callback));
-                    return;
-                }
-                ImportResultTask callback = new ImportResultTask(fragment, 0);
-                Activity activity = fragment.getHostActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new TaskRunnable(6, fragment, callback));
-                }
+                    resultCode = 1;
+                }
+                postImportResult(fragment, resultCode);
                 return;
             }
             // Unwraps the holder's callback and passes it the observer.
@@ -240,28 +234,15 @@
                 MetronomeSyncRepository sync = (MetronomeSyncRepository) this.target;
                 ResultConsumer p5Var = (ResultConsumer) this.argument;
                 MetronomeDb_Impl database = sync.database.getSongDao().database;
-                if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(8))).booleanValue()) {
-                    p5Var.accept(Boolean.valueOf(true));
-                    return;
-                } else if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(13))).booleanValue()) {
-                    p5Var.accept(Boolean.valueOf(true));
-                    return;
-                } else if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(12))).booleanValue()) {
-                    p5Var.accept(Boolean.valueOf(true));
-                    return;
-                } else if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(9))).booleanValue()) {
-                    p5Var.accept(Boolean.valueOf(true));
-                    return;
-                } else if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(11))).booleanValue()) {
-                    p5Var.accept(Boolean.valueOf(true));
-                    return;
-                } else if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(10))).booleanValue()) {
-                    p5Var.accept(Boolean.valueOf(true));
-                    return;
-                } else {
-                    p5Var.accept(Boolean.valueOf(false));
-                    return;
-                }
+                boolean found = false;
+                for (int check : SYNC_CHECK_QUERIES) {
+                    if (((Boolean) androidx.room.util.DBUtil.performBlocking(database, true, false, new QueryResultMapper(check))).booleanValue()) {
+                        found = true;
+                        break;
+                    }
+                }
+                p5Var.accept(Boolean.valueOf(found));
+                return;
             }
             case 19: {
                 MaterialButton materialButton = (MaterialButton) this.target;
@@ -381,10 +362,7 @@
                 }
                 // Delete failures are ignored, so the result still reaches the UI thread.
                 if (writeMidi == null) {
-                    try {
-                        DocumentsContract.deleteDocument(midiSaveActivity.getContentResolver(), uri);
-                    } catch (Exception e) {
-                    }
+                    deleteQuietly(midiSaveActivity, uri);
                 } else {
                     // Reading the document's row is best effort: a null cursor or a
                     // RuntimeException is ignored, and nothing from the row is used.
@@ -406,10 +384,7 @@
                         saved = true;
                     } catch (IOException | SecurityException e) {
                         AcraApplication.reportException(e);
-                        try {
-                            DocumentsContract.deleteDocument(midiSaveActivity.getContentResolver(), uri);
-                        } catch (Exception e1) {
-                        }
+                        deleteQuietly(midiSaveActivity, uri);
                     }
                 }
                 midiSaveActivity.runOnUiThread(new DeferredAction(midiSaveActivity, saved, 1));
@@ -446,4 +421,22 @@
                 return;
         }
     }
+
+    // Wraps an ImportResultTask with the given code in case 6 and posts it to the fragment's host
+    // activity; the report is dropped when there is no host activity.
+    private static void postImportResult(ImportFragment fragment, int code) {
+        ImportResultTask callback = new ImportResultTask(fragment, code);
+        Activity activity = fragment.getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new TaskRunnable(6, fragment, callback));
+        }
+    }
+
+    // Deletes the document at uri, ignoring any failure.
+    private static void deleteQuietly(MidiSaveActivity midiSaveActivity, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(midiSaveActivity.getContentResolver(), uri);
+        } catch (Exception e) {
+        }
+    }
 }
